In the map banner widget, a place without an address still gets an address line, which is just a blank strip in the cell. Leave that line out, without reserving space, when the address is missing or only whitespace. Places with an address must look as they do now, including in reused cells.

Today the refresh passes whatever getAddress returns straight to mSubtitle.setText and never touches the visibility of that view. A place with an empty address therefore gets an empty but still visible subtitle, which probably takes up a full line of height in the cell. The distance, right below, is already tested with Utils.isStringValid, so this widget does expect place data to have gaps. The address simply has no equivalent treatment.

I want the subtitle to be GONE when there is nothing to read, because INVISIBLE would keep the same blank strip and change nothing the user can see. I reuse Utils.isStringValid, which probably rejects null and the empty string, and add a trim check because I can't tell from the call whether it also rejects spaces. The trim only decides whether to show the line. The text itself is still set exactly as the place supplies it, so no existing address changes on screen. A small private method keeps this decision out of the refresh sequence, and because it takes the cell and the address it needs no other state.

Recycling is the main trap. The same cell is bound to different places, so a subtitle hidden for one place has to be made visible again for the next one that has an address, and both branches must set the visibility explicitly. Stale text in a GONE view is harmless, since the visible branch always sets new text. What I still have to check is the cell's layout: if another view is anchored to the subtitle, collapsing it could move that view. WidgetIndicatorFactory only constructs the indicator from an item, so it is unaffected.

With the address "12 Main Street", the present code sets that text, and the new code sets the same text and makes the view VISIBLE. With "   ", the present code sets three spaces and leaves a blank line, while the new code makes the subtitle GONE. A test should bind one cell to a place with an address, then to one with an empty address, then to one with an address again, and expect VISIBLE, GONE, VISIBLE with the last address as the text. A whitespace-only address deserves its own case.

@@ -50,7 +50,8 @@
         }else{
             cell.mItemTitleView.configurePremiumItem(place.getTitle());
         }
-        cell.mSubtitle.setText(place.getAddress());
+        // Address
+        refreshAddress(cell, place.getAddress());
 
         // Distance from user
         if(!Utils.isStringValid(place.getDistanceString()) || WidgetsSettings.getGbsettingsWidgetsDistancedisabled(widgetItem.getWidgetId())){
@@ -70,6 +71,20 @@
 
         // Image
         GBImageLoader.Companion.init().url(place.getXLargeThumbnailByDensity()).displayInto(cell.mImage).defaultBitmap(uiParams.mDefaultBitmap).useCache().addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
+    }
+
+    /*
+     * Shows the address under the title, or removes its line from the layout when the place has no
+     * readable address. Cells are recycled, so both cases set the visibility.
+     */
+    private void refreshAddress(WMapBannerVisualCell cell, String address) {
+        if(Utils.isStringValid(address) && !address.trim().isEmpty()){
+            cell.mSubtitle.setVisibility(View.VISIBLE);
+            cell.mSubtitle.setText(address);
+        }else{
+            // GONE rather than INVISIBLE, so that no blank line is left in the cell.
+            cell.mSubtitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
